The case feed request always lets the server decide how many feed elements come back. A screen that shows only the latest few posts still downloads a full page. Callers should be able to ask for a smaller page when they create the request. The existing three-argument form must send exactly the same URL as it does today, and a negative size should be rejected.

Today `execute` builds the feed-elements path from `communityId` and `recordId`. It then reopens the finished `HttpUrl` and adds a single query parameter, `filterGroup=Small`. Nothing else goes on the query, so the number of elements per response is whatever the server's default page is. The request object has no state beyond what it passes to `super`, so there is nowhere for a caller to say "only give me a few".

The smallest fitting shape is an optional page size fixed at construction. The request already carries its inputs from the constructor: args, scope and spec go to `super`. `execute` receives the spec and the args, so a field on the request reaches it without touching `CaseFeedArgs`. That class lives elsewhere and is probably also the key for the cached feed, so changing it is out of scope.

I add a four-argument constructor taking `pageSize` and keep the three-argument one delegating with 0. Zero means "send nothing", so existing callers keep today's URL byte for byte. I deliberately keep the `0` passed to `super` as it is, because I don't know what that argument controls.

The query is only touched when `pageSize > 0`, and the parameter goes after `filterGroup`. Example with communityId "c1", recordId "r9" and no page size: the URL stays `<communities URL>/c1/chatter/feeds/record/r9/feed-elements?filterGroup=Small`, exactly as now. With pageSize 25 it becomes `...feed-elements?filterGroup=Small&pageSize=25`.

Negative values are meaningless, so the constructor throws `IllegalArgumentException` with the offending value. That fails at creation rather than producing a bad URL later. I do not impose an upper bound here. The server probably has its own limit and will answer with an error itself, and hard-coding a number I cannot confirm would be worse. The comment that promises `...feed-elements?filterGroup=Small` needs a qualifier, because it is now only true when no page size is set.

The fallback paths are unchanged. `buildFallbackWith` still stores whatever `CaseFeed` came back under the same args, so a short page may be what the offline read later returns. That matches how a smaller request behaves anyway, and it is the caller's choice.

Tests should pin three things:
- The three-argument constructor produces a URL with only `filterGroup=Small`.
- A page size of 25 appends `pageSize=25` after `filterGroup`.
- A page size of -1 throws at construction.

@@ -28,8 +28,23 @@
 import wrappers.RequestWrapper;
 
 public class GetCaseFeedRequest extends CaseRequest {
+    // Number of feed elements to ask for; 0 leaves the page size to the server.
+    private final int pageSize;
+
     public GetCaseFeedRequest(CaseFeedArgs caseFeedArgs, Scope scope, CaseSpec caseSpec) {
+        this(caseFeedArgs, scope, caseSpec, 0);
+    }
+
+    /*
+     * Same as the three-argument form, but asks the server for at most pageSize feed elements.
+     * A pageSize of 0 sends no page size, so the server's default applies.
+     */
+    public GetCaseFeedRequest(CaseFeedArgs caseFeedArgs, Scope scope, CaseSpec caseSpec, int pageSize) {
         super(caseFeedArgs, scope, caseSpec, 0);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override  // app.cases.request.CaseRequest
@@ -71,10 +86,14 @@
         urlBuilder.addPathSegment("record");
         urlBuilder.addPathSegment(recordId);
         urlBuilder.addPathSegment("feed-elements");
-        // The path is finished into an HttpUrl and reopened so the query parameter follows it,
-        // giving ...feed-elements?filterGroup=Small.
+        // The path is finished into an HttpUrl and reopened so the query parameters follow it,
+        // giving ...feed-elements?filterGroup=Small when no page size was asked for.
         HttpUrl.Builder queryBuilder = urlBuilder.build().newBuilder();
         queryBuilder.addQueryParameter("filterGroup", "Small");
+        // A page size is only sent when one was asked for, e.g. ...?filterGroup=Small&pageSize=25.
+        if (pageSize > 0) {
+            queryBuilder.addQueryParameter("pageSize", Integer.toString(pageSize));
+        }
         Request request = Requests.build(client, queryBuilder.build());
         return new Tasks.Mapped<>((Tasks)client.executor.execute(Call.create(client.session, new RequestWrapper(request), responses.GetCaseFeed.class, client.json)), new FeedMapper(client));
     }
